When a banner or push jump opens an outside link (WEB_OUTER) or wakes another app (SCHEME_WAKEUP_APP) but carries no forward URL, nothing opens, yet the listener still gets onSuccess. Callers that wait on the listener, such as app-link handling, cannot tell that a broken jump went nowhere. These jumps should report failure when they have no usable URL, and every other open type should behave as it does today.

Today dispatchJump refuses only a missing context, a missing jump, or a blank or unknown open type. After that, each case except NOTIFY_HEALTH_DRINK_WATER calls its helper and falls through to notifySuccess. The comment next to notifySuccess already admits the gap: WEB_OUTER with an empty URL gives onSuccess even though openUrl returned early. SCHEME_WAKEUP_APP has the same problem through openOuterWeb, which returns on a blank URL. For these two types the forward URL is the whole action. Without it the user sees nothing, and a listener such as the one the app-link parser passes to handleJumpWithCallback is told the jump worked.

I want dispatchJump to check, before the switch, whether the open type is one of these URL-only types. If it is and jump.getForwardUrl() is blank, it reports failure and returns. A small private predicate holds the list of such types, so the switch stays the plain table it is now. The alternative the code suggests is to make openUrl and openOuterWeb return a boolean and decide success per case. That would turn the switch's uniform call-then-break shape into a mix of returns, and it would spread the same decision across several cases. One check ahead of the switch keeps the failure path next to the other early failures.

I leave WEB and WEB_GAME alone on purpose. The helpers for those types still hand a null or blank URL to IntentNavigator, which opens its own web page, probably showing an error screen of its own. That is a visible result, not silence, so I don't change it. I use isBlank rather than isEmpty so that both types follow the stricter guard openOuterWeb already uses. One consequence is that WEB_OUTER with a whitespace-only URL now fails instead of passing "  " to openUrlInBrowser. A link made only of spaces cannot open, so this is intended. The drink-water float window and the tab types don't read the URL and are not affected. A null listener, as PushHelper and the handleJump callers pass, is still ignored by notifyFailure, so those paths change only in that the empty helper call no longer happens.

Examples. Take a jump with open type WEB_OUTER and forward URL "". Under the present lines, openUrl returns at its isEmpty check and the listener gets onSuccess. Under the new lines the listener gets onFailure and openUrl is never called. A SCHEME_WAKEUP_APP jump with a null URL goes from onSuccess to onFailure in the same way. A WEB jump with a null URL still reaches openWebWithTitle and still gets onSuccess. A WEB_OUTER jump with a real URL still opens the browser and gets onSuccess.

The comment above notifySuccess becomes false and needs rewording. It should say that these two types have already failed earlier, and that other cases still report success even when their call opens nothing. Tests should cover WEB_OUTER and SCHEME_WAKEUP_APP with null, empty and whitespace URLs, each expecting onFailure. They should cover the same types with a real URL, expecting onSuccess. They should also check that WEB with a null URL still reports onSuccess.

@@ -147,6 +147,13 @@
             return;
         }
 
+        // WEB_OUTER and SCHEME_WAKEUP_APP open nothing without a forward URL, so a blank URL
+        // reports failure here instead of reaching the switch and reporting success.
+        if (needsForwardUrl(openType) && CommonUtil.isBlank(jump.getForwardUrl())) {
+            notifyFailure(listener);
+            return;
+        }
+
         // Only the listed open types navigate; any other string reaches default.
         switch (openType) {
             case "PAGE_HOME":
@@ -204,9 +211,19 @@
                 return;
         }
 
-        // Success is reported as soon as the case's call returns. For example, WEB_OUTER with an
-        // empty URL gives onSuccess even though openUrl returned early.
+        // Success is reported as soon as the case's call returns. A missing forward URL for
+        // WEB_OUTER or SCHEME_WAKEUP_APP has already reported failure above; other cases still
+        // report success even if the call they make opens nothing.
         notifySuccess(listener);
+    }
+
+    /**
+     * Open types whose only action is handing the forward URL to another app. Without a URL
+     * they do nothing, so dispatchJump treats a blank URL as a failed jump.
+     */
+    private static boolean needsForwardUrl(String openType) {
+        return StringUtils2.isEqual("WEB_OUTER", openType)
+                || StringUtils2.isEqual("SCHEME_WAKEUP_APP", openType);
     }
 
     private static void openHealthTest() {
